The profile screen trusts whatever is stored in preferences for the header. If the saved picture URL is an empty or blank string, as can happen after a sign-in that had no photo, Picasso rejects the empty path and the screen fails to build. The placeholder should be shown instead. A missing or blank earned total shows a bare currency sign, or nothing at all, and should read as zero. A corrupted negative video count is shown as is and should read as zero. The header should always render sensibly.

The header in onCreateView reads six values straight from preferences and hands them to the views unchecked. The picture URL is read with a null default and passed directly to Picasso.get().load. Picasso copes with a null path: it skips the request and shows the placeholder, which is what the existing comment relies on. An empty string is different. Picasso throws an IllegalArgumentException for an empty path, so a stored "userPic" of "" breaks onCreateView before the rest of the header or the banner are set up. A whitespace-only value fails that check as well, since Picasso trims the path first.

The earned amount is built by plain concatenation of "currency" and "totalUserAmount", both defaulting to "". With currency "$" and no stored total, the row reads "$". With neither value stored it reads nothing. If the preference helper ever returns null, the concatenation prints the word "null". The video count is an int read with default 0. A negative stored value, which can only come from bad data, shows up as "-1" or similar.

I want one rule for the header: a stored value that is missing or blank counts as absent, and an absent value shows a sensible default. For the picture, absent means null, so Picasso takes its own placeholder path. I do not want to add a separate branch that sets the placeholder drawable by hand. The request creator already has placeholder and error set, and passing null keeps that single code path. I also considered catching the exception around load. That would hide the cause, though, and the request would never reach into, so normalising the input is cleaner.

I move the picture lookup into a small private method, getStoredPicUrl. It trims the stored string and returns null when nothing is left. Otherwise it returns the trimmed URL, so a value with stray spaces still loads. The earned text goes into getEarnedAmountText. It treats a null currency as "" and a null or blank total as "0". A non-blank total is passed through untouched, so currently valid data renders exactly as before. I leave the currency untrimmed on purpose, because whatever spacing the server stores around the symbol is part of the intended display. The video count is clamped with Math.max(0, …) before the string is built. I keep the "" + concatenation so setText still receives a String and never the int overload.

Some examples. With userPic "", the present code throws from load and the fragment's view is never returned. The new code passes null, so the placeholder image appears and the rest of the header fills in. With userPic "  https://x/y.png ", the present code passes the padded string and the new code passes "https://x/y.png". With currency "$" and totalUserAmount "", the present text is "$" and the new text is "$0". With currency "$" and total "12.50", both versions give "$12.50". With videoCount -3, the present text is "-3" and the new text is "0". With videoCount 7, both give "7".

The contact-us email body also reads a stored value, the user id. It only goes into a mail the user reviews before sending, and it cannot crash anything, so I leave it alone. The task is about what the header displays. Names, emails and the other rows need no change. The public fields keep their names and types, so the main activity still constructs the fragment the same way, and the screen test still gets a ProfileFragment from the more tab.

Two comments need updating. The comment above the Picasso call should say that blank values are treated as missing. The doc comment on watchVideo should mention that the count is never shown below zero. The comment above tv_earn_amount gives "$" and "12.50" as an example. That still holds, but it should also state the blank-total fallback, so I move it onto the new helper.

A test should store "" for userPic and check that the view inflates and iv_account has a drawable. It should store "$" with no total and expect tv_earn_amount to read "$0". It should store -1 for videoCount and expect "0". A positive case should confirm that "12.50" with "$" still reads "$12.50" and that a count of 7 still reads "7".

@@ -48,7 +48,8 @@
 public class ProfileFragment extends Fragment implements View.OnClickListener {
     public ImageView iv_account;
     /**
-     * watchVideo is a TextView that shows the stored video count.
+     * watchVideo is a TextView that shows the stored video count. A negative stored count is
+     * treated as invalid and shown as 0.
      */
     public TextView watchVideo, tv_earn_amount, userProName, userProEmail;
 
@@ -103,8 +104,10 @@
 
         userProEmail.setText(AppHelper.getStringPref(mActivity, "userEmail", ""));
         userProName.setText(AppHelper.getStringPref(mActivity, "userName", ""));
-        // The picture URL comes from preferences with a null default.
-        RequestCreator requestCreator = Picasso.get().load(AppHelper.getStringPref(mActivity, "userPic", null));
+        // The picture URL comes from preferences with a null default. Picasso rejects an empty
+        // path, so a blank stored value is treated like a missing one and only the placeholder
+        // is shown.
+        RequestCreator requestCreator = Picasso.get().load(getStoredPicUrl());
         requestCreator.placeholder(2131165351);
         // The same image is used as placeholder and error fallback, so a failed load still shows
         // it.
@@ -116,12 +119,42 @@
         requestCreator.into(iv_account, null);
         // Concatenating with "" passes a String; TextView.setText(int) would treat the count as a
         // resource id.
-        watchVideo.setText("" + AppHelper.getIntPref(mActivity, "videoCount", 0));
-        // The currency string is joined to the total; for example "$" and "12.50" give "$12.50".
-        tv_earn_amount.setText(AppHelper.getStringPref(mActivity, "currency", "") + AppHelper.getStringPref(mActivity, "totalUserAmount", ""));
+        // A negative stored count can only come from bad data, so it is shown as 0.
+        int videoCount = Math.max(0, AppHelper.getIntPref(mActivity, "videoCount", 0));
+        watchVideo.setText("" + videoCount);
+        tv_earn_amount.setText(getEarnedAmountText());
         getBannerAds(view);
 
         return view;
+    }
+
+    /**
+     * Returns the stored picture URL without surrounding spaces, or null when it is missing or
+     * blank, so Picasso falls back to the placeholder instead of failing on an empty path.
+     */
+    private String getStoredPicUrl() {
+        String picUrl = AppHelper.getStringPref(mActivity, "userPic", null);
+        if (picUrl == null) {
+            return null;
+        }
+        picUrl = picUrl.trim();
+        return picUrl.isEmpty() ? null : picUrl;
+    }
+
+    /**
+     * Joins the stored currency string to the total; for example "$" and "12.50" give "$12.50".
+     * A missing or blank total is shown as "0", so "$" alone gives "$0" instead of a bare sign.
+     */
+    private String getEarnedAmountText() {
+        String currency = AppHelper.getStringPref(mActivity, "currency", "");
+        String amount = AppHelper.getStringPref(mActivity, "totalUserAmount", "");
+        if (currency == null) {
+            currency = "";
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            amount = "0";
+        }
+        return currency + amount;
     }
 
     public void getBannerAds(View view) {
